The set-wallpaper button reacts to any release, wherever the finger ends up. A user who presses it, has second thoughts and slides off still sets everything in motion: the delayed interstitial check, disabling the other wallpaper components, and the wallpaper screen. A cancelled gesture also leaves the button stuck showing its pressed image.

The button should behave like a normal button. Its pressed look should follow the finger on and off it. Only a release that ends on the button should count. A cancelled touch should reset the button's appearance and do nothing else.

The listener switches on event.getAction() and handles only two actions. ACTION_DOWN swaps the button background to R.drawable.setsel and returns true. ACTION_UP swaps it back to R.drawable.set and then does the real work unconditionally. It posts DelayedInterstitialRunnable with a 2000 ms delay and disables every ComponentName in activity.wallpaperComponents through the PackageManager. Then it starts either the direct live wallpaper preview or, below Jelly Bean, the general chooser with the long instruction toast. Nothing looks at where the finger is when it is lifted. Every other action falls through the switch and returns false.

That leaves two gaps. First, releasing anywhere counts as a click. The usual way to back out of a button press, sliding the finger off before lifting, does not work here. The user gets the wallpaper screen and the interstitial anyway, and the component disabling has side effects that persist. Second, ACTION_CANCEL is not handled. If the gesture is taken away, for instance because a parent starts intercepting or the window loses focus, no ACTION_UP arrives. The background stays on setsel until the next touch.

I want the standard button contract. The pressed image shows while the finger is on the button and clears while it is off. The click fires only if the press began on the button and the release also lands on it. A cancel clears the highlight and fires nothing. Because this is all about this button's own gesture, I keep it inside the listener. I track a single boolean, pressInside, across events. It is set on ACTION_DOWN, updated on ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL.

For the bounds test I use event.getX() and event.getY(). For an OnTouchListener these are relative to the view the listener is attached to, which is the button itself. I compare them with 0 and with view.getWidth() and view.getHeight(), using an exclusive upper bound. That way I avoid computing screen rectangles or importing Rect, and I only call methods on the View and MotionEvent objects the method already receives. The test goes in a small private helper, isInsideView, because ACTION_MOVE and ACTION_UP both need it. I keep calling activity.setWallpaperButton for the background changes, as the existing code does, rather than switching to the view parameter.

In ACTION_MOVE I only touch the background when the inside state actually flips. Setting a resource on every move event would be wasteful. In ACTION_UP the background still resets to R.drawable.set first, exactly as today. Then I compute whether this release is a click: pressInside must still be true and the release point must be inside. If it is not a click, I set retValue to true and break out of the switch before the Handler is created. No interstitial is scheduled, no component is disabled and no activity is started. If it is a click, everything after that point is unchanged, in the same order. The comment about the 2000 ms delay stays true, because it still describes a release that counts.

A new ACTION_CANCEL case resets pressInside and the background and returns true. The class comment currently says retValue is true only for press and release. That becomes false, so I reword it. It should say that the work happens only on a release over the button, and that press, move, release and cancel all return true. Returning true for ACTION_MOVE is harmless: the stream is already claimed by returning true on ACTION_DOWN, and the listener is only attached to setWallpaperButton.

Some edge cases. A finger that drags off and comes back before lifting counts as a click, since the last move sets pressInside to true again. An ACTION_UP that arrives without a preceding ACTION_DOWN now does nothing, because pressInside is false, whereas today it would launch. A point exactly at x equal to the width is treated as outside. Pointer-indexed actions from multi-touch still fall through to the default and return false, as before.

Take a button 200 pixels wide and 80 high. Press at (50, 40), move to (250, 40), lift at (250, 40). Today the background goes setsel and then set, the runnable is posted, the other components are disabled and the preview opens. With the new lines, the move to (250, 40) flips pressInside to false and shows set immediately. The release is not a click, so only the background reset happens and true is returned. Now press at (50, 40), move to (-10, 40), then back to (60, 40), and lift there. The background goes setsel, set, setsel, set, and the wallpaper flow runs exactly as it does now.

Tests should fix several behaviours. A down then up inside starts the wallpaper intent and disables the components. A down, a move outside, then an up outside starts nothing and leaves the background on set. A down then cancel leaves set and starts nothing. A drag out and back in still clicks. A lone up with no down is ignored. Every one of these actions should return true.

@@ -1,9 +1,11 @@
 /*
- * Touch handler for setWallpaperButton. On release it schedules DelayedInterstitialRunnable,
+ * Touch handler for setWallpaperButton. The pressed image follows the finger on and off the
+ * button, and a cancelled gesture resets it. Only a release over the button, after a press
+ * that began on it, schedules DelayedInterstitialRunnable,
  * disables the wallpaper components MainActivity did not choose, and opens the live wallpaper
  * screen. From Jelly Bean on, it opens the preview for liveWallpaper directly. Below that, it
- * opens the general chooser and first shows a toast naming the app. retValue is true only for
- * press and release.
+ * opens the general chooser and first shows a toast naming the app. retValue is true for
+ * press, move, release and cancel.
  */
 package com.brasanor;
 
@@ -22,9 +24,17 @@
 
 class SetWallpaperTouchListener implements View.OnTouchListener {
     final MainActivity activity;
+    private boolean pressInside;
 
 	SetWallpaperTouchListener(MainActivity ma) {
 		activity = ma;
+	}
+
+	// Event coordinates are relative to the touched view, so the bounds are 0..width, 0..height.
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	@Override
@@ -36,13 +46,33 @@
 
 		case MotionEvent.ACTION_DOWN: {
 
+				pressInside = true;
 				activity.setWallpaperButton.setBackgroundResource(R.drawable.setsel);
+				retValue = true;
+				break;
+			}
+
+		case MotionEvent.ACTION_MOVE: {
+				// Show the pressed image only while the finger is over the button.
+				boolean inside = isInsideView(view, event);
+				if(inside != pressInside) {
+					pressInside = inside;
+					activity.setWallpaperButton.setBackgroundResource(inside ? R.drawable.setsel : R.drawable.set);
+				}
 				retValue = true;
 				break;
 			}
 
 		case MotionEvent.ACTION_UP: {
 				activity.setWallpaperButton.setBackgroundResource(R.drawable.set);
+				// Only a release over the button, after a press that is still on it, counts as a
+				// click; otherwise the button is just reset and nothing is started.
+				boolean clicked = pressInside && isInsideView(view, event);
+				pressInside = false;
+				if(!clicked) {
+					retValue = true;
+					break;
+				}
 				// A Handler built here posts to this thread's looper, so the interstitial check
 				// runs 2000 ms after the release, once the wallpaper screen has been started.
 				new Handler().postDelayed(new DelayedInterstitialRunnable(this),2000);
@@ -78,6 +108,14 @@
 				retValue = true;
 				break;
 			}
+
+		case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away; clear the pressed image without acting.
+				pressInside = false;
+				activity.setWallpaperButton.setBackgroundResource(R.drawable.set);
+				retValue = true;
+				break;
+			}
 		}
 		return retValue;
 	}
